Once the first camera frame has arrived, every draw goes through the full frame refresh again, even when the camera has delivered nothing new. Do that work once per preview frame, so continuous drawing stays cheap. The picture must stay correct after setup reruns or the surface changes.

In onDrawFrame the hasNewFrame check picks between e() and a cheap path that only rebinds textures. The branch that calls e() never puts the flag back to false, so once a preview frame has set it, the check stays true and the else path is effectively dead. Each draw then repeats e(), which runs under previewLock and probably uploads the whole preview buffer again. That wastes GL time and can also hold up the preview callback, which probably takes the same lock to copy its bytes.

The flag and the cheap path already exist, so the smallest fix is to consume the flag where it is tested. I clear it before e(), not after. If a frame lands between the clear and e(), e() waits for the lock and reads that frame, and at worst the next draw refreshes once more. Clearing after e() returns could wipe out the mark of a frame that arrived just after the lock was released, and that frame would never be shown. Wrapping the branch in another synchronized block would also work, but the order alone is enough.

The constant refresh does hide one thing: if the textures or the buffer are replaced, the next draw fills them again without anyone asking. With the flag consumed, a draw after d() or onSurfaceChanged could bind textures that hold no image until the camera delivers again. I therefore mark the frame as new right after super.d(), ahead of the missing-camera check, and after super.onSurfaceChanged. The next draw that reaches the check then calls e(), as it does today. This assumes textures are only replaced around those two calls, which still has to be checked in the parent class.

Take one preview frame followed by three draws. Today hasNewFrame is true at all three checks and e() runs three times; with the change the checks see true, false, false and e() runs once. With 60 draws and 30 preview frames in a second, e() goes from 60 calls to about 30. A test should count e() calls for such a sequence, and check that a draw after d() or onSurfaceChanged calls it once more without a new preview frame. Any code reading the public hasNewFrame field will now see it go false after a draw.

@@ -91,6 +91,10 @@
 
         super.d();
 
+        // The textures or the buffer may have been replaced, so the next draw has to go through
+        // e() again even if no preview frame arrives before it.
+        hasNewFrame = true;
+
         // Without a camera from b().a() there is no preview size, so setup stops and effectHandler
         // may stay null, which keeps onDrawFrame idle.
         if (b().a() == null) {
@@ -227,9 +231,12 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            // After a new frame, e() runs under previewLock; otherwise textures q and r are bound
-            // to units 0 and 1 before p.i().
+            // Each new frame goes through e(), under previewLock, only once; otherwise textures q
+            // and r still hold the last image and are just bound to units 0 and 1 before p.i().
             if (hasNewFrame) {
+                // Cleared before e(): a frame landing in between is read by e() or marks the next
+                // draw, so it is never lost.
+                hasNewFrame = false;
                 e();
             } else {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -272,6 +279,10 @@
         }
 
         super.onSurfaceChanged(gl, w, h);
+
+        // A changed surface may come with fresh textures, so the next draw refreshes them through
+        // e() without waiting for the camera.
+        hasNewFrame = true;
 
         // Restarts both elapsed-time bases after a surface change.
         this.lastDrawTime = this.lastPreviewTime = System.currentTimeMillis();
